The message list can only grow: pulling up loads the next page, but there is no way to fetch fresh messages without leaving the screen. Once a short page arrives, every later pull does nothing. Users should be able to pull down from the top to reload the list from the first page, so that it shows current messages and paging can start again.

Today the list is set to PULL_FROM_END, and its single OnRefreshListener always does the same thing: it increments ye and calls getData. showData then appends whatever arrived to Temp_List. The list therefore only accumulates. Messages that reach the server after the screen opened never appear. Once a page comes back with fewer than 15 entries, mess_count drops below 15 and getData answers every further pull at once through the handler, so the screen is effectively frozen. Take an example: pages 1 and 2 arrive with 15 entries each, then page 3 arrives with 8. Temp_List holds 38 rows, mess_count is 8, and every later pull-up returns without a request.

The library already supports refreshing from either end. I plan to switch the mode to BOTH and replace the listener with PullToRefreshBase.OnRefreshListener2, which has separate callbacks for pulling down and pulling up. The pull-up callback keeps the current behaviour unchanged. The pull-down callback sets ye back to 1, puts mess_count back to 16 so the short-page check in getData lets the request through, and calls getData. That reuses the existing dialog, worker thread and handler, and avoids a second fetch path.

The remaining question is how showData knows whether to replace or append. I could add a flag field, but ye already says which page the result belongs to. On the success path the worker never touches ye, so when showData runs, ye is the page that was just fetched. If ye is 1, the list is cleared before the new entries are added. On the very first load Temp_List is empty anyway, so the clear changes nothing there. The adapter reads Temp_List directly, so the existing notifyDataSetChanged is enough to redraw the replaced contents. In the example above, a pull-down requests page 1, and if it returns 15 entries, Temp_List goes from 38 rows to 15 and mess_count becomes 15. A following pull-up then requests page 2 as usual.

There is one edge case to think through: the reload of page 1 can fail. The worker then decrements ye to 0, leaves Temp_List and mess_count as they were (mess_count 16 after the reset), and the handler ends the refresh, showing the server's message as a toast when one came back. The old rows stay on screen. If the next pull is another pull-down, it starts over at page 1. If it is a pull-up, ye becomes 1 again, page 1 is fetched, and the list is replaced. That is acceptable and matches how a failed first load already behaves. Overlapping requests are unlikely, because the progress dialog is shown for each fetch and cannot be dismissed by touching outside it.

The class header comment says showData appends each page, so it needs to mention the pull-down reload and the replacement. A test should check two things. After several pages, a pull-down leaves exactly the first page's entries in the list. A pull-down after a short page issues a real request instead of ending immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's message list, loaded from the server one page at a time and extended by pulling
- * up from the bottom. getData posts page ye, uid and a time-based token on a worker thread, parses
- * the reply with Gson and reports through handler_get. On success showData appends the page to
- * Temp_List. The first time it also creates and attaches the adapter, and after that it only
+ * Shows the user's message list, loaded from the server one page at a time, extended by pulling
+ * up from the bottom and reloaded from the first page by pulling down from the top. getData posts
+ * page ye, uid and a time-based token on a worker thread, parses the reply with Gson and reports
+ * through handler_get. On success showData appends the page to Temp_List, or replaces its contents
+ * when the page is the first. The first time it also creates and attaches the adapter, and after that it only
  * refreshes it. Tapping a row opens PushMessXqActivity with that message's id.
  */
 package com.example.zhihuiluolongkehu;
@@ -85,7 +86,7 @@
 		tv_messnull = (TextView) findViewById(R.id.tv_messnull);
 		lv_mymessage = (PullToRefreshListView) findViewById(R.id.lv_mymessage);
 		lv_mymessage.setEmptyView(tv_messnull);
-		lv_mymessage.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_mymessage.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_mymessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// The position is reduced by one to index Temp_List, so the row at position 1 opens
@@ -98,9 +99,17 @@
 			}
 		});
 
-		lv_mymessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		lv_mymessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			// Pulling down from the top starts again at the first page; the short-page limit is
+			// lifted so the request always goes out, and showData replaces the list.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				ye = 1;
+				mess_count = 16;
+				getData();
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// Each pull-up asks for the following page; getData may answer without a request
 				// if the last page was short.
@@ -199,6 +208,11 @@
 	private void showData() {
 		try {
 			if (MyMessageData != null) {
+				// A result for the first page, from the initial load or a pull-down refresh,
+				// replaces what the list held before.
+				if (ye == 1) {
+					Temp_List.clear();
+				}
 				Temp_List.addAll(MyMessageData.getData());
 			}
 			if (adapter == null) {
